Mode tabs should behave like ordinary buttons: a click counts only when the left button goes down and comes up on the same tab. Today the place of the press is ignored, so a drag that starts in an editor or on another tab and happens to end over a tab switches modes. There is also no way to back out of a press by sliding off to a different tab. Please let users cancel a tab click that way. A normal click must switch as it does now, and any press should still take focus.

The switch is decided entirely by the release. `mousePressed` only calls `requestFocusInWindow`, and its own comment says that only a release of button 1 can switch modes. `mouseReleased` then takes the coordinates of that release, works out `newMode` from them, and goes on to the mode change if `newMode` is not -1 and differs from `tabPanel.mode`. Nothing remembers where the gesture began, so any left-button release over a tab counts as a click on it.

That matters because AWT delivers the release to the component that received the press, wherever the pointer has moved in between. A user who presses in an empty part of the panel and lets go over a tab gets a mode change they never asked for. A user who presses the wrong tab and slides to a neighbour gets the neighbour. Changing mode is not a cheap action either, since the exit checks and the listener notification run from the same branch.

I want the press to arm a tab and the release to confirm it. The handler gets one field, `pressedMode`, which holds the mode of the tab under a button 1 press, or -1 when there is none. On release I compare the mode under the pointer with the armed one and switch only if they match. I prefer comparing modes to comparing coordinates or setting a movement threshold: a small wobble inside one tab should still be a click, and a tab is exactly the unit the user is aiming at. Relying on `mouseClicked` instead would be worse, because AWT may withhold that event after slight movement, which would make ordinary clicks less dependable.

Both events need the same hit test, so it becomes `tabModeAt`, taking x and y and returning the mode or -1. What follows it becomes `switchMode`, which keeps the existing condition on `newMode` as its first line. The hit-test arithmetic and the switching code keep their present form; only the boundaries between methods change. Writing a second copy of the test in `mousePressed` would be shorter to think about, but the two copies could drift apart and then a tab would refuse clicks near its edge.

Take a panel in mode 2 where the user presses on the tab for mode 1 and releases on the tab for mode 0. Today the press location is dropped, `newMode` is 0, the condition holds and the panel heads for mode 0. With the new lines `pressedMode` is 1, `releasedMode` is 0, they differ, and `switchMode` is not called. If the user instead presses and releases on the tab for mode 0, both values are 0 and `switchMode(0)` runs into the same condition as before.

When both ends of the gesture miss every tab, the values are -1 and -1, which are equal, so `switchMode(-1)` is called. That is harmless, because its condition rejects -1 straight away, and a separate guard would only repeat it. Other buttons leave `pressedMode` alone, so a right press while the left button is held does not disturb the armed tab. Focus is still requested for every button, before the button is looked at.

The armed value has to be cleared before switching, not after. The exit checks may well open a dialog, which would let further mouse events arrive while `switchMode` is still on the stack, and a stale value there could confirm a click that never started. Copying it to a local and resetting the field first avoids that. `ModeTabPanel` creates the handler with `new TabMouseHandler(this)` and keeps it as a `MouseAdapter`, so the constructor stays as it is and nothing there needs to change.

A test should send press and release pairs to the handler: same tab switches, different tabs do not, a press outside the tabs followed by a release on one does not, and a second release without a new press does nothing. A right press between a left press and its release should leave the click working. One consequence to check is code that feeds the handler a release alone: it no longer switches anything, though I doubt any exists.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the mode tab strip at the bottom of the panel. A left-button release inside
- * the strip is hit-tested against tabs laid out left to right in modeOrder. Moving to a different
+ * Handles clicks on the mode tab strip at the bottom of the panel. A left-button press and its
+ * release are both hit-tested against tabs laid out left to right in modeOrder, and a click counts
+ * only when they land on the same tab, so sliding off a tab cancels it. Moving to a different
  * mode first lets the current editor finish or refuse, then notifies sourceListener before mode is
  * updated and the panel is laid out again.
  */
@@ -15,6 +16,8 @@
 final class TabMouseHandler extends MouseAdapter
 {
   private ModeTabPanel tabPanel;
+
+  private int pressedMode = -1; // 左键按下时所在标签的模式，-1 表示不在标签上
   
   /**
    * 构造函数.
@@ -31,8 +34,12 @@
   @Override
   public final void mousePressed(MouseEvent evt)
   {
-    // A press with any button takes focus, and only a release of button 1 can switch modes.
+    // A press with any button takes focus, but only button 1 arms a tab for the matching release.
     this.tabPanel.requestFocusInWindow();
+    if (evt.getButton() == MouseEvent.BUTTON1)
+    {
+      this.pressedMode = this.tabModeAt(evt.getX(), evt.getY());
+    }
   }
 
   /**
@@ -45,8 +52,21 @@
     {
       return;
     }
-    int x = evt.getX();
-    int y = evt.getY();
+    // Disarm before switching, so that events arriving during the exit checks find no armed tab.
+    int armedMode = this.pressedMode;
+    this.pressedMode = -1;
+    int releasedMode = this.tabModeAt(evt.getX(), evt.getY());
+    if (releasedMode == armedMode)
+    {
+      this.switchMode(releasedMode);
+    }
+  }
+
+  /**
+   * 返回指定坐标处标签的模式，不在任何标签上时返回 -1.
+   */
+  private int tabModeAt(int x, int y)
+  {
     int len = this.tabPanel.getSize().height;
     int newMode = -1;
 
@@ -69,6 +89,14 @@
         i = k;
       }
     }
+    return newMode;
+  }
+
+  /**
+   * 切换到指定模式，-1 或当前模式时不做任何事.
+   */
+  private void switchMode(int newMode)
+  {
     if ((newMode != -1) && (newMode != this.tabPanel.mode))
     {
       // Without a listener no exit checks run and the mode changes directly.
